When the system recreates the browser dialog, for example after rotation or process death, the new fragment instance has no userAgentString. Creating its view then throws UninitializedPropertyAccessException. Even if the host assigns the user agent again in time, the dialog falls back to the URL argument and loses the page and history the user had reached. A dialog that was given a savedWebView may have no URL argument at all, so it fails there instead. A recreated dialog should open without the host's help, with the same user agent and on the same page with its history.

The fragment takes its inputs in two ways. The start URL sits in the fragment arguments, which the framework keeps and hands to a recreated instance. The user agent is a plain lateinit property, and a web view can be handed in through savedWebView, also a property. When the activity is recreated, the fragment manager builds a new instance through the empty constructor and sets none of those properties. Nothing in the fragment's own code writes them to the saved instance state.

The first failure is in onCreateView. The block on webView.settings reads userAgentString without any check. On a recreated instance that property is unset unless the host happened to assign it early enough, so the read throws UninitializedPropertyAccessException. Because this happens while the activity is being restored, the user loses the whole screen and not just the dialog.

The second failure is behind the first. If the user agent is present, the new web view has a null url, so the code calls arguments!!.getString(KEY_URL)!!. With the argument present, the user is thrown back to the start page. A fragment that was opened with a savedWebView already showing a page never needed that argument, because it took the reload branch. Its replacement has no savedWebView, takes the loadUrl branch, and one of the two !! operators throws if the argument is missing.

Take a dialog with userAgentString set to "AppBrowser/2.1" and a KEY_URL argument that points at page A, where the user has moved on to B and then C. After a rotation with the present code, userAgentString is unset in the new instance and onCreateView throws before any page is requested. With the new code, onCreate reads "AppBrowser/2.1" back, the settings block applies it, and restoreState gives the web view the list A, B, C with C as the current entry. KEY_URL is not read at all in that run.

The second example is a dialog that received a web view already showing page D and has no KEY_URL argument. At present, even a host that sets the user agent again in time gets a NullPointerException from the loadUrl line. With the new code, the saved history contains D, restorePage returns true, and the !! operators are never evaluated. If nothing could be restored, the loadUrl line would still throw as it does today, which is right, since there would be no page to show.

I save the state in onSaveInstanceState because that is where the framework expects it, and it covers process death as well as configuration changes. Retaining the fragment instance would cover only the latter. Moving the user agent into the arguments would need every host to change how it opens the dialog, and it would do nothing for the page. Giving userAgentString an empty default would stop the exception, but it would silently send a different user agent to the server, which is worse than failing.

For the page, I considered saving only the current URL as a string. That is smaller, but it drops the back history, and the comment on savedWebView makes clear that history is meant to carry over when a web view changes hands. WebView already offers saveState and restoreState for this purpose, so I use them and keep their data in a Bundle of its own. That way its keys cannot collide with anything the superclass stores in outState. The cost is a larger saved state when the history is long, which I accept for a dialog browser.

Who wins when both the saved state and the host supply a user agent matters. A host may find the recreated fragment while it is being attached and assign a new value. That value is more recent than the saved one, so onCreate fills the property only when it is not yet initialized. A host that assigns it after onCreate but before onCreateView also wins, because it simply overwrites the restored value. Hosts that already reassign the property therefore keep getting what they assign.

The order of the choices in onCreateView also matters. A web view that already has a url is still reloaded, exactly as now, so an existing savedWebView is never overwritten with older history. Only a web view whose url is null tries the saved history, and only if that fails does it load KEY_URL. On a first opening there is no saved state, so restorePage returns false and the KEY_URL load happens as before. I do not call reload after a successful restoreState, because the web view loads the current entry of the restored list itself.

There is a gap between onCreate and onCreateView in which the state can be saved again, for instance when the activity is recreated twice before the dialog's view exists. At that point mWebView is not initialized, so reading it would throw. I therefore keep the incoming history in pendingPageState and write that same bundle out again while there is no web view. Once onCreateView has set up the web view, the field is cleared and later saves ask the live web view.

Saving must also cope with a web view that has nothing to store. saveState returns null in that case, for example if the first page has not been opened yet, and savePage passes that null on. onSaveInstanceState then leaves the page key out, and the next instance falls back to KEY_URL. Similarly, the user agent is only written when it has been assigned, so a fragment that is saved before the host has set it up does not fail during saving.

Some things are deliberately left as they are. The listener is an object that belongs to the host and cannot go into a Bundle, so after a recreation the host still has to assign it, and I say so in the comment at the top of the class. The injections and the delegates are set up in code that runs for every instance, so they need no saved state. Restoring brings back the pages and their order, but I make no promise about text typed into a form.

The requirement that the user agent be assigned before onCreateView stays true for a first opening. A host that forgets it still gets the UninitializedPropertyAccessException, which is a useful signal of a programming error. The comment on the property needs to say that this applies to the first run and that a recreated fragment gets its value from the saved state. The comment above the load decision has to change too, because a fresh web view no longer goes straight to the argument.

A test should recreate the activity with the dialog open and check that the user agent in the web view settings equals the one assigned before. It should also check that the current URL and the size of the back/forward list match after navigating past the start page. A second case should open the dialog with a savedWebView and no KEY_URL argument, then recreate it. A third should have the host assign a different user agent before the view is created and see that value used. A plain first opening should still load KEY_URL.

@@ -5,7 +5,9 @@
  * then tells the listener it is shown. onStart stretches the window and posts a
  * LayoutReadyRunnable after 100 ms; isLayoutReady is true from onStart until onStop or
  * closeWindow. Script injections run in mWebView, and each result goes to its injection's callback
- * along with this fragment.
+ * along with this fragment. When the system recreates the fragment, the user agent and the page
+ * history come back from the saved instance state, because neither the properties nor the web view
+ * survive. The listener is not part of that state, so the host has to assign it again.
  */
 package app.browser.links
 
@@ -35,8 +37,9 @@
      */
     private val injections: InjectionsRepositoryI = InjectionsRepository.Instance()
     /**
-     * Must be assigned before onCreateView runs, otherwise reading it throws
-     * UninitializedPropertyAccessException.
+     * Must be assigned before onCreateView runs for the first time, otherwise reading it throws
+     * UninitializedPropertyAccessException. A recreated fragment takes the saved value back in
+     * onCreate, unless the host has already assigned one by then.
      */
     lateinit var userAgentString: String
     /**
@@ -52,6 +55,27 @@
     private lateinit var mRootView: ViewGroup
 
     private lateinit var mWebView: CustomizableWebView
+
+    /**
+     * The page history saved by the previous instance of this fragment. It is held from onCreate
+     * until onCreateView has set up a web view, so that a save in between can pass it on.
+     */
+    private var pendingPageState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            return
+        }
+        // A value that the host has already assigned to this instance is newer than the saved one,
+        // so it wins.
+        if (!this::userAgentString.isInitialized) {
+            savedInstanceState.getString(KEY_STATE_USER_AGENT)?.let { savedUserAgent ->
+                userAgentString = savedUserAgent
+            }
+        }
+        pendingPageState = savedInstanceState.getBundle(KEY_STATE_PAGE)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mRootView = inflater.inflate(R.layout.separate_browser, container, false) as ViewGroup
@@ -78,14 +102,17 @@
                     webView.settings.also { settings ->
                         settings.userAgentString = userAgentString
                     }
-                    // A fresh web view has no URL, so it loads the KEY_URL argument, which must
-                    // then be present or the !! throws. A reused one that already shows a page is
-                    // reloaded instead.
-                    if (mWebView.url == null) {
+                    // A reused web view that already shows a page is reloaded. A fresh one has no
+                    // URL, so it first tries the history saved by the previous instance. Only
+                    // without that does it load the KEY_URL argument, which must then be present
+                    // or the !! throws.
+                    if (mWebView.url != null) {
+                        mWebView.reload()
+                    } else if (!restorePage(mWebView)) {
                         mWebView.loadUrl(arguments!!.getString(KEY_URL)!!)
-                    } else {
-                        mWebView.reload()
                     }
+                    // From here on the web view itself is the source for the next saved state.
+                    pendingPageState = null
                     webView.setCustomCloseWindowDelegate(BrowserCloseWindowDelegate(this))
                     webView.setCustomPageStateListener(BrowserPageStateListener(this))
                     webView.setCustomShouldOverrideUrl(BrowserShouldOverrideUrl(this))
@@ -97,6 +124,27 @@
         mRootView.findViewById<ImageView>(R.id.iv_close_button)!!.setOnClickListener(CloseButtonClickListener(this))
         listener?.onBrowserShown(this)
         return mRootView
+    }
+
+    /**
+     * Keeps what a recreated instance cannot get from its arguments: the user agent and the page
+     * history.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (this::userAgentString.isInitialized) {
+            outState.putString(KEY_STATE_USER_AGENT, userAgentString)
+        }
+        // The state can be saved before onCreateView has run. The history that came in is then
+        // still unused and is written out again as it is.
+        val pageState = if (this::mWebView.isInitialized) {
+            savePage(mWebView)
+        } else {
+            pendingPageState
+        }
+        if (pageState != null) {
+            outState.putBundle(KEY_STATE_PAGE, pageState)
+        }
     }
 
     override fun onStop() {
@@ -139,6 +187,12 @@
     companion object {
 
         private const val KEY_URL = "key_url"
+
+        /**
+         * Keys of the saved instance state, not of the arguments.
+         */
+        private const val KEY_STATE_USER_AGENT = "key_state_user_agent"
+        private const val KEY_STATE_PAGE = "key_state_page"
     }
 
     /**
@@ -166,6 +220,24 @@
     }
 
     /**
+     * Returns the history of the web view in a bundle of its own, or null when there is nothing to
+     * save, for example because no page has been opened yet.
+     */
+    private fun savePage(webView: CustomizableWebView): Bundle? {
+        val state = Bundle()
+        return if (webView.saveState(state) != null) state else null
+    }
+
+    /**
+     * Hands the saved history to the web view, which then loads the current entry by itself.
+     * Returns false when there is no saved history or the web view cannot use it.
+     */
+    private fun restorePage(webView: CustomizableWebView): Boolean {
+        val state = pendingPageState ?: return false
+        return webView.restoreState(state) != null
+    }
+
+    /**
      * The web view is destroyed before dismiss, so it cannot be handed back in as savedWebView
      * afterwards. The listener is told last.
      */
